The beneficiary tests say that an account is saved after its OTP, but they only look at the result once the OTP has been entered. An app that stored the account on Confirm would pass them all. I want the tests to show that the server's accounts stay as they were until the OTP is given, that an edit abandoned at the OTP screen is gone on the next visit, that a discarded edit never reaches the server, and that adding an account leaves the existing ones untouched. The current checks should all stay.

The OTP is the step that authorises a change to a bank account, so the order of events matters as much as the final result. submitWithOtp currently clicks submit, clicks confirm, waits until customTextView6 says that the OTP has been sent, then types the code and fires IME_ACTION_DONE. It asserts nothing about the accounts between the mail and the code, and that is the one moment when an early save could be noticed.

The test of an edited account shows the gap. It waits until a row shows 50100234567899 and then compares the repository's accounts with 101 holding that number and 102 holding 30981276540. Suppose the account were stored as soon as confirm is pressed. By the time of the comparison the server would hold exactly the expected pairs, so the test would pass although the OTP protected nothing.

With the new check, the same fault fails inside submitWithOtp. The helper reads the accounts before submit and again once the mail is announced. In the faulty case the first reading has the old number for 101 and the second has 50100234567899, so assertEquals fails before the code is typed. When the app behaves properly, both readings are equal and the flow continues to the same final comparison.

I need to read the server's accounts in several places, and at present that call is written out once, in the test of the edited account. I move it into a helper named held, which returns the id and number of each account in the order the repository gives them. Those two values are what the existing comparison uses, so that assertion keeps its expected list and only the source of the actual value changes.

I declare the result of held as a list of Pair with nullable strings. The existing code already unwraps the response body and bankAccounts with a double exclamation mark, and the fields of an account may well be nullable too. Because List and Pair are covariant in Kotlin, this type accepts both nullable and non-null string fields, and the comparisons with plain string pairs still work.

One option is to give submitWithOtp a lambda that runs just before the OTP is typed. Each caller would then have to remember to pass the check, and a later test could easily omit it. The rule is the same for every save, so I put the check in the helper itself. Both tests that already submit through it get the check without asking for it.

The abandoned edit needs a flow that stops at the OTP screen, which the present helper cannot do. I split it at the point where the mail has arrived. submitForOtp performs submit and confirm and returns the VerifyOtp fragment, and submitWithOtp builds on it by checking the accounts and entering the code. The clicks, the waits and the way the code is read from the mail keep their order.

The check inside submitWithOtp does not make a separate test of the abandoned edit redundant. The check covers the moment at which the mail has arrived, whereas the new test covers what the seafarer finds afterwards. It takes the first account's number from held, opens the row that shows this number, types 50100234567899 and goes as far as the OTP. Then it destroys the activity, compares the accounts again and starts a second DashBoard.

On that second visit the test requires that no row shows 50100234567899 and that exactly one row shows the old number. It opens that row and expects the form to show the old number in a disabled field. If the stored number were ever the same as the typed one, the check that no row shows it would fail, so the test cannot pass by comparing a number with itself.

I leave the OTP screen by destroying the activity and not by pressing back. Nothing in these lines says what back does on VerifyOtp, and a test of the saved data should not depend on that. Driving the Robolectric controller through pause, stop and destroy is a plain way to end a visit. It still has to be checked that the fragments tolerate being destroyed while an OTP is pending, though they ought to.

The discard case has a smaller gap. After the positive button is pressed, the test checks that the field shows 30981276540 again, but that only describes the form. If the form had sent 30981276549 to the server and then restored its own text, the present assertion would still pass. Looking up account 102 through held and expecting 30981276540 catches this, and it belongs directly after the check of the field.

For the new account, the test waits until the list has three items and then looks at the message and at one row. A count of three says nothing about the two older accounts. If saving the new account also overwrote the number of 102, there would still be three items and the row for 50100999888777 would still be there, so the present checks would pass.

To compare against the earlier state, submitWithOtp returns the accounts it read before submitting. The test splits the later accounts into those that were there before and those that were not. The first part must equal the earlier list, and the second must contain exactly one number, 50100999888777. In the overwritten case 102 falls into the second part, so both assertions fail. I do not require the new account to come last, because its position is not what this test is about.

All the extra readings go through the same repository call with the same device and employee, and I expect it to have no effect on the server's data. The new test never enters its OTP, so it should leave the accounts as it found them. No existing assertion is dropped or loosened. The comment at the top of the file counts three tests and describes how the flows run, so it has to describe four tests and the two submit helpers, and the class comment gains the abandoned edit.

@@ -1,9 +1,11 @@
 /*
- * Drives the BENEFICIARY tile in three tests. The first opens an account read-only, then tests
+ * Drives the BENEFICIARY tile in four tests. The first opens an account read-only, then tests
  * editing it and the discard prompt. The second saves an edited account over the same record. The
- * third adds a family member's account after a SWIFT lookup fails and a bank search succeeds, then
- * confirms it by OTP. Each flow goes through shown, then the field and text helpers on the form,
- * then submitWithOtp. Results are checked on screen and by calling BenificiaryRepository directly.
+ * third leaves an edit at the OTP screen and finds the old account on the next visit. The fourth
+ * adds a family member's account after a SWIFT lookup fails and a bank search succeeds, then
+ * confirms it by OTP. Each flow goes through shown, then the field and text helpers on the form.
+ * A flow that submits goes on to submitForOtp, or to submitWithOtp if it enters the OTP as well.
+ * Results are checked on screen and with held, which calls BenificiaryRepository directly.
  * setUp must run before any view model exists.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.benificiary
@@ -52,7 +54,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** The BENEFICIARY list and form against the stand-in server: viewing and editing an account, an edit saved in place, a new one for a family member found by its bank and saved after its OTP. */
+/** The BENEFICIARY list and form against the stand-in server: viewing and editing an account, an edit saved in place, an edit left without its OTP, a new one for a family member found by its bank and saved after its OTP. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
 class BenificiaryTest {
@@ -114,18 +116,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Submit, Confirm, and the OTP mailed to the seafarer. */
-    private fun submitWithOtp(home: DashBoard, form: View) {
+    /**
+     * Returns the id and number of each account the server holds, in the server's order. Every
+     * call asks the server again, so the result never depends on what is on screen.
+     */
+    private fun held(): List<Pair<String?, String?>> =
+        runBlocking { BenificiaryRepository.getbankaccounts(BankAccountsReqModel("device-1", "1001")) }
+            .body()!!.bankAccounts!!.map { it.ID to it.ACCOUNT_NO }
+
+    /** Submit and Confirm. Returns the OTP screen once the OTP is mailed, with nothing entered. */
+    private fun submitForOtp(home: DashBoard, form: View): VerifyOtp {
         // Each screen is awaited with shown before the next click, because the next fragment must
         // exist first.
         form.findViewById<View>(R.id.submit).performClick()
         home.shown<Confirm_Benificiary>().requireView().findViewById<View>(R.id.confirm).performClick()
         val otp = home.shown<VerifyOtp>()
         waitFor("the OTP mail") { otp.mBinding.customTextView6.text.contains("OTP has been sent") }
+        return otp
+    }
+
+    /**
+     * Submit, Confirm, and the OTP mailed to the seafarer. Fails if the server's accounts change
+     * before the OTP is entered. Returns the accounts held until then, for comparison with the
+     * ones held after the save.
+     */
+    private fun submitWithOtp(home: DashBoard, form: View): List<Pair<String?, String?>> {
+        val before = held()
+        val otp = submitForOtp(home, form)
+        // Confirming only asks for the OTP; it must not save anything yet.
+        assertEquals(before, held())
         // The last six characters of employee 1001's outbox file are entered, and the done action
         // submits them.
         otp.mBinding.etOtp.setText(URL(server.url() + "files/outbox/otp-1001.txt").readText().takeLast(6))
         otp.mBinding.etOtp.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        return before
     }
 
     @Test
@@ -154,6 +178,8 @@
         // The idle gives the form time to restore the saved account number.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("30981276540", form.field("Account number").text.toString())
+        // The server still holds that number too, so the discarded one was never sent.
+        assertEquals("30981276540", held().single { it.first == "102" }.second)
         form.findViewById<View>(R.id.submit).performClick()
         form.field("Account number").setText("30981276548")
         // A second edit after discarding triggers the prompt again, so the prompt can be raised
@@ -176,10 +202,35 @@
         submitWithOtp(home, form)
         // The list is polled until a row shows the new number, meaning it reloaded after the save.
         waitFor("the reloaded list") { rows(list).any { "50100234567899" in texts(it) } }
-        val held = runBlocking { BenificiaryRepository.getbankaccounts(BankAccountsReqModel("device-1", "1001")) }.body()!!.bankAccounts!!
         // The ids and their order are unchanged, and only the number of account 101 differs, so
         // the edit replaced the record in place.
-        assertEquals(listOf("101" to "50100234567899", "102" to "30981276540"), held.map { it.ID to it.ACCOUNT_NO })
+        assertEquals(listOf("101" to "50100234567899", "102" to "30981276540"), held())
+    }
+
+    @Test
+    fun anEditLeftAtItsOtpIsNotSaved() {
+        val visit = Robolectric.buildActivity(DashBoard::class.java).setup()
+        val before = held()
+        val number = before.first().second
+        rows(openList(visit.get())).single { number in texts(it) }.performClick()
+        val form = visit.get().shown<AddBenificiary>().requireView()
+        form.findViewById<View>(R.id.submit).performClick()
+        form.field("Account number").setText("50100234567899")
+
+        // The OTP is mailed but never entered, and the seafarer leaves the app.
+        submitForOtp(visit.get(), form)
+        visit.pause().stop().destroy()
+        assertEquals(before, held())
+
+        // On the next visit the list and the form show the old number, and the account is
+        // read-only again.
+        val home = Robolectric.buildActivity(DashBoard::class.java).setup().get()
+        val list = openList(home)
+        assertTrue(rows(list).none { "50100234567899" in texts(it) })
+        rows(list).single { number in texts(it) }.performClick()
+        val reopened = home.shown<AddBenificiary>().requireView()
+        assertEquals(number, reopened.field("Account number").text.toString())
+        assertFalse(reopened.field("Account number").isEnabled)
     }
 
     @Test
@@ -234,10 +285,14 @@
         listOf("Account type" to "Savings", "Currency" to "Indian Rupee", "Account number" to "50100999888777",
             "IFSC code" to "HDFC0000520", "Sort code" to "000000", "ABA number" to "000000000", "Card number" to "4111111111111111")
             .forEach { (hint, value) -> form.field(hint).setText(value) }
-        submitWithOtp(home, form)
+        val before = submitWithOtp(home, form)
 
         // The list grows to three, the two held accounts plus the new one.
         waitFor("the reloaded list") { list.adapter?.itemCount == 3 }
+        // On the server the earlier accounts are untouched, and the new one was added once.
+        val (kept, added) = held().partition { it in before }
+        assertEquals(before, kept)
+        assertEquals(listOf("50100999888777"), added.map { it.second })
         assertEquals("Beneficiary saved", alert())
         // The new row shows the surname, the bank and city joined by a comma, and the account
         // number.
